On the screen for adding a food to a meal, each rebuild of the options menu starts another search subscription, while the earlier ones stay active until the activity's disposables are released. A search view that is no longer on screen can therefore still send queries and overwrite the list. Only the search field in the current menu should drive the results, and replaced ones should not be retained.

onCreateOptionsMenu inflates search_menu, applies FoodSearchViewConfigurator to the menu, subscribes to the queries and adds that subscription to disposables. Nothing there accounts for the method running more than once in the same activity. Android calls it again whenever the options menu is invalidated, and each call inflates a new search item. The previous subscription is never disposed at that point, because the method keeps no reference to it. The existing comment even describes this accumulation as the normal behaviour.

Suppose the menu is inflated twice. Today two subscriptions are live, and both call viewModel.search. If the first search view still delivers "chicken" after the second menu is in place, for instance because a text change was pending, that query reaches the view model although the field on screen may be empty or hold "rice". With the fix, the second inflation disposes the first subscription before it creates its own, so the late "chicken" goes nowhere and "rice" typed in the current field is searched as before. After three inflations there are three live subscriptions today and one afterwards. Each stale subscription probably also keeps its old search view reachable for as long as disposables holds it.

I want to remember the current search subscription in a nullable property and, at the start of onCreateOptionsMenu, pass it to disposables.remove. On a CompositeDisposable that call both disposes the item and drops it from the container, so nothing piles up there either. addTo returns the Disposable it was called on, so the chain keeps its shape and its result can be assigned directly. The new subscription still belongs to disposables, which means its cleanup at the end of the activity works as it does now.

Clearing disposables entirely would be shorter, but that container probably holds the screen's other subscriptions as well, and those must survive a menu rebuild. Subscribing only on the first inflation would be wrong too, because the screen would stay bound to the discarded search view and ignore the visible one. A SerialDisposable would also work, but it would need its own registration in onCreated, and the nullable property leaves that method alone.

On the first inflation the property is null, so nothing is removed and the behaviour is the same as today. Every query from the current field, including an empty one, is still forwarded. The comment above the method has to change, since it would otherwise describe the old accumulation. A test should call onCreateOptionsMenu twice, emit a query from the first search view and expect no search, then emit one from the second and expect exactly one. Whether a freshly inflated field emits an initial empty query depends on FoodSearchViewConfigurator and still has to be checked, but this fix does not alter it.

@@ -20,9 +20,16 @@
 import com.norrorex.bodysite.utils.configurators.SupportActionBarConfigurator
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AddFoodToMealActivity: BodySiteActivity<AddFoodToMealViewModel, ActivityAddFoodToMealBinding>(AddFoodToMealViewModel::class.java, R.layout.activity_add_food_to_meal), SearchFoodListener {
+
+    /**
+     * The subscription to the search view of the current options menu, or null before the menu is
+     * inflated for the first time. It is also held by the activity's disposables.
+     */
+    private var searchSubscription: Disposable? = null
 
     override fun onCreated() {
         setupRecyclerView()
@@ -62,13 +69,20 @@
     }
 
     /**
-     * A search subscription is created each time the menu is inflated and is added to the
-     * activity's disposables. Every query, including an empty one, goes to the view model, which
-     * falls back to favorites when the query is empty.
+     * The menu can be inflated more than once while the activity lives, and each time it brings a
+     * new search view. The subscription to the previous search view is disposed first, so that only
+     * the current one can change the list. The new subscription is added to the activity's
+     * disposables.
+     *
+     * Every query, including an empty one, goes to the view model, which falls back to favorites
+     * when the query is empty.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // remove() also disposes the subscription.
+        searchSubscription?.let { disposables.remove(it) }
+
         menuInflater.inflate(R.menu.search_menu, menu)
-        menu.apply(FoodSearchViewConfigurator(this))
+        searchSubscription = menu.apply(FoodSearchViewConfigurator(this))
                 .subscribe { query -> viewModel.search(query, this) }
                 .addTo(disposables)
         return true
